A dialog exercise only holds its avatars and the full list of messages. It has no notion of how far the user has got through the conversation. Whatever shows the dialog step by step must track that position itself, and the position is lost when the exercise is parceled and restored, for example on rotation or process recreation.

The exercise should know how many messages have been revealed. It should hand out the next one, say when the dialog is finished, give the revealed part in order, and allow a restart. That progress must survive parceling, and loading new content must start the dialog again.

Right now `DialogExercise` is a plain holder. `setMediaItem` takes the avatars and `setContentItem` takes the message list. Both are written in `writeChildData` and read back in the same order by the parcel constructor. The only behaviour of its own is `onIncorrectAnswerChosen`, which counts the failure and clears the coins. Nothing in the class says which messages the user has already seen. A dialog is by nature played one message after another, so every screen that shows it must keep a private cursor into `getMessages()`. `DialogExerciseFragment` is built around this type. Once the exercise is parceled, that cursor is not part of it, so a restored exercise always looks like a dialog that has not started.

I want the progress to live in the model, next to the messages it indexes. I will store it as a count of revealed messages rather than an index of the current one. A count of zero means nothing is shown yet, and a count equal to the list size means the dialog is over. That avoids the awkward minus-one start an index would need. It also makes "the revealed part" a simple prefix of the list.

On top of that count the exercise gets a small set of operations. `showNextMessage()` reveals one more message and returns it. It returns null once everything is shown, so a caller can loop until null without checking bounds. `isDialogFinished()` compares the count with the number of messages. `restartDialog()` puts the count back to zero. `getShownMessagesCount()` and `getShownMessages()` expose the state. `getShownMessages()` returns an unmodifiable view of the prefix, so a caller cannot change the dialog's list through it. `getMessages()` stays exactly as it is, still returning the stored list, because `DebugExerciseViewHolder` uses it and relies on its current result.

I considered keeping the progress in the fragment's saved instance state instead. But the exercise is already a `Parcelable` that travels with its messages. Splitting the cursor from the list it points into invites mismatches when content is replaced. So the count goes into the parcel. `writeChildData` writes it as an int right after the message list, and the parcel constructor reads it back in the same place. The constructor's comment about read order has to name the third value. The class header comment says "Both are parceled after the base fields" and also has to be corrected. Parcels are not meant for persistent storage, so one more int at the end of the child data breaks no stored format.

When restoring, I clamp the count to the range from zero to the list size. The constructor always creates a fresh `ArrayList` and fills it with `readList`, so `mMessages` is never null at that point. If the list comes back shorter than the stored count, for instance because the live list was shrunk through `getMessages()`, the clamp keeps `showNextMessage()` and `getShownMessages()` away from out-of-range indexes. Before `setContentItem` is ever called, `mMessages` is null on an exercise built with the public constructor, such as the one `ExerciseItemConverter` creates. A private `getMessagesCount()` treats that as zero messages, and `getShownMessages()` returns an empty list in that case. Such a dialog, and one with an empty message list, counts as finished from the start, which seems the only sensible answer.

`setContentItem` replaces the whole message list, so it also resets the count to zero. A count carried over from the previous content would point into a different conversation. `setMediaItem` only touches avatars and the base voice map, so it leaves the progress alone. `onIncorrectAnswerChosen` is also left as it is. A wrong answer costs all the coins but should not rewind the conversation the user is in the middle of. If that is wanted, the screen can call `restartDialog()` explicitly. As an extra safety step, `getShownMessages()` takes the smaller of the count and the current list size. `getMessages()` hands out the live list, so someone could shrink it without going through the exercise.

Here is an example with three messages A, B and C. Today, after `setContentItem`, there is only the list, and a parcel round trip gives back the same list and nothing else. With the new code the count starts at 0 and `isDialogFinished()` is false. The first `showNextMessage()` returns A and `getShownMessages()` is [A]. The next two calls return B and C, and after that `isDialogFinished()` is true. A fourth call returns null and leaves the count at 3. If the exercise is parceled after two calls, the restored copy has a count of 2, `getShownMessages()` gives [A, B], and the next call returns C.

A second example is an exercise whose content was never set. `getShownMessagesCount()` is 0, `getShownMessages()` is empty, `isDialogFinished()` is true, and `showNextMessage()` returns null instead of failing on the null list.

The change needs one new import, `java.util.Collections`, for the empty and unmodifiable lists. Everything else uses what the file already has. The public constructor, `setMediaItem`, the getters and `CREATOR` keep their signatures, so the converters and the debug view holder compile and behave as before.

A test should pin down several things. It should check the full walk through a three-message dialog, including the null after the end and the count staying at the size. It should check that the revealed list cannot be modified. It should check that `setContentItem` resets progress and that `restartDialog()` does too. It should check a parcel round trip in the middle of the dialog, and that a dialog without content is finished and safe to advance.

@@ -1,7 +1,9 @@
 /*
  * Dialog exercise that adds an avatars item from the media data and a list of messages from the
- * content data to the common Exercise state. Both are parceled after the base fields. A wrong
- * answer clears all coins at once instead of removing one.
+ * content data to the common Exercise state. It also remembers how many of those messages have
+ * already been revealed, so the dialog can be played step by step and resumed after the state is
+ * restored. All three are parceled after the base fields. A wrong answer clears all coins at once
+ * instead of removing one.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.data.model;
 
@@ -14,6 +16,7 @@
 import com.alnetor.ewaapp.presentation.courses.lesson.data.entity.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DialogExercise extends Exercise {
@@ -22,6 +25,7 @@
             new ClassCreator();
     private AvatarsItem mAvatarsItem;
     private List<MessageItem> mMessages;
+    private int mShownMessagesCount;
 
     public DialogExercise(String id) {
         super(ExerciseTypes.DIALOG, id);
@@ -29,17 +33,21 @@
 
     DialogExercise(Parcel in) {
         super(in);
-        // Reads must mirror writeChildData, with the avatars parcelable first and then the message
-        // list. Each uses its own type's class loader so the Parcel can create instances of it.
+        // Reads must mirror writeChildData, with the avatars parcelable first, then the message
+        // list and finally the count of revealed messages. Each uses its own type's class loader
+        // so the Parcel can create instances of it.
         mAvatarsItem = in.readParcelable(AvatarsItem.class.getClassLoader());
         mMessages = new ArrayList<>();
         in.readList(mMessages, MessageItem.class.getClassLoader());
+        // The count is clamped so a restored dialog never reveals more messages than it holds.
+        mShownMessagesCount = Math.max(0, Math.min(in.readInt(), mMessages.size()));
     }
 
     @Override
     protected void writeChildData(Parcel out, int flags) {
         out.writeParcelable(mAvatarsItem, flags);
         out.writeList(mMessages);
+        out.writeInt(mShownMessagesCount);
     }
 
     @Override
@@ -54,6 +62,8 @@
     public void setContentItem(ContentItem contentItem) {
         super.setContentItem(contentItem);
         mMessages = contentItem.getMessages();
+        // New messages start a new dialog, so nothing of it has been revealed yet.
+        mShownMessagesCount = 0;
     }
 
     /**
@@ -67,6 +77,39 @@
         setCoinsEarned(0);
     }
 
+    /**
+     * Reveals the next message of the dialog. For example, with three messages the first call
+     * returns the first message and the fourth call returns null because the dialog is over.
+     *
+     * @return the message that has just been revealed, or null if every message is already shown
+     */
+    public MessageItem showNextMessage() {
+        if (isDialogFinished()) {
+            return null;
+        }
+        mShownMessagesCount++;
+        return mMessages.get(mShownMessagesCount - 1);
+    }
+
+    /**
+     * @return true once every message has been revealed; a dialog without messages is finished
+     * from the start
+     */
+    public boolean isDialogFinished() {
+        return mShownMessagesCount >= getMessagesCount();
+    }
+
+    /**
+     * Hides all messages again so the dialog can be played from its first message.
+     */
+    public void restartDialog() {
+        mShownMessagesCount = 0;
+    }
+
+    private int getMessagesCount() {
+        return mMessages == null ? 0 : mMessages.size();
+    }
+
     /*------------------------------------------------------------------------------------------------------------*/
     /*------------------------------------------------Getters---------------------------------------------------*/
     /*-----------------------------------------------------------------------------------------------------------*/
@@ -77,6 +120,21 @@
 
     public List<MessageItem> getMessages() {
         return mMessages;
+    }
+
+    public int getShownMessagesCount() {
+        return mShownMessagesCount;
+    }
+
+    /**
+     * @return a read-only view of the messages revealed so far, in dialog order
+     */
+    public List<MessageItem> getShownMessages() {
+        if (mMessages == null) {
+            return Collections.emptyList();
+        }
+        int shownCount = Math.min(mShownMessagesCount, mMessages.size());
+        return Collections.unmodifiableList(mMessages.subList(0, shownCount));
     }
 
     private static final class ClassCreator implements Parcelable.Creator<DialogExercise> {
